The density holder that carries a font scale converter keeps a density but never uses it. Its Sp conversions only go between packed Sp values and the converter's dp-like floats. Code that needs real pixels, for example to size a text layout, has to multiply or divide by the density itself, and has to round to whole pixels itself. That logic is easy to get wrong and ends up repeated in callers. The class should offer conversion between packed Sp values and pixels, including a whole-pixel form, and should reject an unusable density cleanly.

Today the class exposes two Sp conversions. packSp runs its argument through converter.convertDpToSp and packs the result with the Sp unit type. spToPxFloat checks that the packed value carries the Sp tag, unpacks it and returns converter.convertSpToDp of the value. Any other tag goes to Preconditions2.illegalState with "Only Sp can convert to Px", and 0.0F comes back only if that call returns normally. The density field is stored, returned by getDensity, and used in equals, hashCode and toString, but no conversion uses it. So both directions stop at the converter's scale and never reach physical pixels.

The cause is that this class only covers what the converter knows: the nonlinear font mapping. The step from that space to pixels is a plain multiplication by density. That step belongs with the density it needs, and the density lives here. Callers holding a DensityWithConverter, such as the LambdaFour constructor that takes one, would otherwise have to pull getDensity out and combine it by hand each time.

I want three operations. The first converts a packed Sp value to a float pixel count. The second rounds that to a whole pixel count. The third goes from pixels back to a packed Sp value. I build each on the existing methods rather than calling the converter again. The Sp tag check and its error message stay in exactly one place, spToPxFloat. packSp stays the single route into the converter's inverse. The pixel form is then spToPxFloat(packed) times density, and the reverse is packSp(px / density). I also thought about changing spToPxFloat itself to multiply by density, since its name says Px. That would silently change what every present caller gets, so it keeps its current result.

The Sp unit type is written as the literal 4294967296L twice, once with a comment explaining it. With the new methods relying on the same tag through spToPxFloat and packSp, I name it once as a private constant and use it in both places. The packed format does not change. The constant is private, so no outside name appears or changes.

For rounding I use Math.round on the float pixel value. In Java that already saturates: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0. So no extra branches are needed. Halves round toward positive infinity, which is fine for layout sizes, and a test should pin that so nobody switches to truncation.

The reverse direction divides by density. A density of zero, a negative density, NaN or infinity would give infinities, NaN or sign-flipped Sp values that then go into the converter. I guard with the condition that density is greater than zero and not infinite. The greater-than test also rejects NaN. When the guard fails I report through Preconditions2.illegalState, as spToPxFloat already does, and if that returns normally I return packSp(0.0F). That mirrors the 0.0F fallback of the existing method. The forward direction needs no such guard. A non-Sp value is already rejected inside spToPxFloat, and with a normally returning illegalState the result is 0.0F times density. That is zero for any finite density.

Here is an example, assuming a converter that maps 14 to 21 and back. With density 2.0, spToPxFloat on a packed Sp 14 gives 21.0 today, and the caller must know to multiply. The new float pixel method gives 42.0, and the rounded form gives 42. Going back, the new pixel-to-Sp method on 42.0 computes 42.0 / 2.0 = 21.0 and hands it to packSp. packSp packs convertDpToSp(21.0), so it returns a packed Sp 14. With density 0.0, the same call reports "Density must be positive and finite to convert from Px" instead of producing an infinite Sp.

Nothing existing changes. packSp and spToPxFloat return the same values, because the constant holds the same number as the literal. equals, hashCode and toString are untouched. The header comment at the top of the class describes only the two floats and the Sp delegation, so I extend it to mention the pixel conversions. The comment that explained the literal in packSp goes away, since the constant now carries that explanation. The DensityConverter interface probably does not declare methods with these names, but that still has to be checked so nothing clashes with an existing default.

A test should cover a round trip from Sp to pixels and back with a simple linear converter and a non-unit density. It should confirm that the float pixel result equals spToPxFloat times density. It should check that rounding at a .5 boundary goes up and that an infinite converter result saturates. It should check that a non-Sp packed value still fails with "Only Sp can convert to Px" through the new pixel method. Finally, it should check that zero, negative and NaN densities are rejected by the pixel-to-Sp conversion while spToPxFloat keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a density, a font scale and a FontConverter, and implements DensityConverter by returning
  * the two floats and delegating Sp conversions to the converter. Values are packed into a long
- * tagged with the Sp unit type, and spToPxFloat accepts only values carrying that tag. Equality,
- * hashing and the text form cover all three fields.
+ * tagged with the Sp unit type, and spToPxFloat accepts only values carrying that tag. On top of
+ * those, Sp values can be converted to and from physical pixels by scaling with the density.
+ * Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final FontConverter converter;
     public final float density;
     public final float fontScale;
+
+    // Raw unit type that marks a packed value as Sp
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
         this.density = density;
@@ -33,8 +37,7 @@
      */
     @Override
     public final long packSp(float value) {
-        // 4294967296L is the packed Sp unit type
-        return DescriptorFactory.packTextUnit(4294967296L, this.converter.convertDpToSp(value));
+        return DescriptorFactory.packTextUnit(SP_TYPE, this.converter.convertDpToSp(value));
     }
 
     @Override
@@ -42,11 +45,41 @@
         // A packed value whose unit type is not Sp reaches Preconditions2.illegalState, and the
         // 0.0F below is returned only if that call comes back normally. An Sp value is unpacked
         // and passed to converter.convertSpToDp.
-        if (TextUnitType.sameType(TextUnit.rawType(packed), 4294967296L)) {
+        if (TextUnitType.sameType(TextUnit.rawType(packed), SP_TYPE)) {
             return this.converter.convertSpToDp(TextUnit.getValue(packed));
         }
         Preconditions2.illegalState("Only Sp can convert to Px");
         return 0.0F;
+    }
+
+    /**
+     * Converts a packed Sp value to physical pixels: the converter result of spToPxFloat is scaled
+     * by density. Values that are not Sp are rejected the same way spToPxFloat rejects them.
+     */
+    public final float spToPixels(long packed) {
+        return spToPxFloat(packed) * this.density;
+    }
+
+    /**
+     * Same as spToPixels, rounded to whole pixels. Math.round saturates infinite results to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0.
+     */
+    public final int roundSpToPixels(long packed) {
+        return Math.round(spToPixels(packed));
+    }
+
+    /**
+     * Converts physical pixels to a packed Sp value: the pixels are divided by density and then
+     * passed through packSp, so the converter is applied exactly as for packSp. A density that is
+     * not positive and finite reaches Preconditions2.illegalState, and packSp(0.0F) is returned
+     * only if that call comes back normally.
+     */
+    public final long pixelsToSp(float px) {
+        if (!(this.density > 0.0F) || Float.isInfinite(this.density)) {
+            Preconditions2.illegalState("Density must be positive and finite to convert from Px");
+            return packSp(0.0F);
+        }
+        return packSp(px / this.density);
     }
 
     public final boolean equals(Object obj) {
